The detail binding only exposes its three icons and five labels as separate fields, so any code that wants to treat them as a group has to name every view. The feed item view already toggles icons and labels one at a time. I want the labels and icons to be available as fixed, ordered, read-only groups, with a way to reach a label by its position. I also want a single call that shows or hides all icons, or all labels, at once. Values that are not a real view visibility should be rejected rather than silently applied.

The binding holds eleven typed views, each in its own final field. bind looks them up one after another and only calls the private constructor once every lookup has returned non-null. Every field is assigned exactly once there. The three icons are iconLeft, iconCenter and iconRight. The five labels are labelOne through labelFive, which the field comment maps to label_one through label_five in that order. Nothing in the class expresses that these views belong together. The order lives only in a comment and in the field names.

The feed book view that uses this binding sets the visibility of iconLeft, iconRight and labelThree individually and assigns label text one field at a time. That is fine for one-off changes. Anything uniform, such as hiding the whole icon row or hiding every label, has to be spelled out field by field, and the "label one is the first" convention is easy to get wrong at a call site. Because the binding is the only place that knows which views are icons and which are labels, the grouping belongs here rather than in each caller.

I want to expose two ordered groups: labels, holding labelOne to labelFive, and icons, holding iconLeft, iconCenter and iconRight. I make them final List fields built in the constructor. That keeps the header promise that every field is final and set once. The list elements are exactly the constructor parameters, so they carry the same non-null guarantee that bind already gives the individual fields. A null can never appear in either list.

The lists must be read-only. Arrays.asList alone would still allow set, and a caller could then swap a view into the group that is not part of the layout. So I wrap each one in Collections.unmodifiableList. Any attempt to modify the groups then throws UnsupportedOperationException. I could have used plain arrays, but a public final array is still writable element by element, so a list is the safer shape. These need new imports for Arrays, Collections and List, placed alphabetically next to the existing Objects import.

For positional access I add label(int position), and it is one-based. The fields are called labelOne through labelFive and the ids are label_one through label_five, so position 1 meaning labelOne reads naturally. The labels list itself stays zero-based like any list, and the doc comments state both conventions. label(1) returns labelOne and label(5) returns labelFive. label(0) and label(6) throw IndexOutOfBoundsException. For label(6) the message reads "Label position 6 is not in 1..5", built with concat as the existing exception in bind is.

For the bulk operations I add setIconsVisibility and setLabelsVisibility. Each loops over its group and calls setVisibility. Both first pass the value through a private check that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. setVisibility itself masks its argument, so a stray integer would not fail loudly there. That is why I reject it up front with IllegalArgumentException("Unknown visibility: " followed by the number). The check runs before the loop, so a rejected call leaves every view unchanged rather than half-updated.

Two examples. Today, hiding the icon row takes three statements, one each on iconLeft, iconCenter and iconRight, each passing View.GONE. Afterwards, setIconsVisibility(View.GONE) leaves all three icons with visibility GONE, which is 8, and setLabelsVisibility(View.INVISIBLE) leaves all five labels at 4. Today a caller can push any integer into an individual view's setVisibility. Afterwards, setIconsVisibility(5) throws with the message "Unknown visibility: 5", and none of the icons change.

I considered a method that resets label text for recycled rows. It would have to choose what "empty" means for text, while visibility has exactly three documented values, so visibility is the cleaner group operation. I also considered a per-icon or per-label visibility setter that takes a position. That adds little over label(position) followed by setVisibility on the result, so I leave it out.

Nothing existing changes behaviour. bind still looks up the same eleven ids in the same order, still returns only when all are found, and still throws the same NullPointerException text naming the first missing id. inflate is untouched. Every individual public field keeps its name and type, so the existing uses of iconLeft, iconRight, coverImage, labelOne to labelFive and tagLayout compile and behave as before. The new fields only add names.

Comments need care too. The class header describes what the binding holds and promises that every field is final and set once. I extend it to say that the labels and icons are also offered as ordered read-only groups that can be shown or hidden together. The new fields are final and assigned once in the constructor, so the promise stays true. The labelOne field comment gains a sentence saying that labels keeps the same order, so the mapping to ids is stated in one place.

The groups reference the same view objects as the single fields, not copies. labels.get(2) is the very TextView stored in labelThree, so setting text through either is the same operation. There is no second state to keep in sync, and the groups cannot drift from the fields because both are fixed at construction.

A test should bind a root containing all eleven ids and check several things. labels equals labelOne through labelFive in order, and icons equals left, center and right. label(1) is labelOne and label(5) is labelFive. label(0) and label(6) throw IndexOutOfBoundsException. Calling add or set on either list throws UnsupportedOperationException. setIconsVisibility(View.GONE) sets all three icons to GONE and leaves the labels alone. setLabelsVisibility with an invalid value such as 5 throws IllegalArgumentException and leaves every label at its previous visibility. Finally, the existing missing-view message for bind is unchanged.

@@ -4,7 +4,8 @@
  * root. bind looks up three icons, the tag layout, the cover image, five labels and the bottom
  * divider, using the same ids and the same order as BookInfoBinding. It constructs the binding
  * only when all eleven are found. The first missing view throws with its resource name. Every
- * field is final and set once.
+ * field is final and set once. The five labels and the three icons are also offered as ordered,
+ * read-only groups, and each group can be shown or hidden with a single call.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torbedor.valrovel.book.store.impl.view.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class StoreItemDetailBinding implements ViewBinding {
@@ -57,7 +61,8 @@
     public final ShapeableImageView coverImage;
 
     /**
-     * labelOne through labelFive map to label_one through label_five in that order.
+     * labelOne through labelFive map to label_one through label_five in that order. The labels
+     * group keeps the same order.
      */
     @NonNull
     public final TextView labelOne;
@@ -79,6 +84,21 @@
      */
     @NonNull
     public final View dividerView;
+
+    /**
+     * The five labels as an unmodifiable list in the order labelOne through labelFive, so that
+     * index 0 is label_one and index 4 is label_five. The elements are the same views as the
+     * single fields.
+     */
+    @NonNull
+    public final List<TextView> labels;
+
+    /**
+     * The three icons as an unmodifiable list in the order iconLeft, iconCenter, iconRight. The
+     * elements are the same views as the single fields.
+     */
+    @NonNull
+    public final List<ImageView> icons;
 
     private StoreItemDetailBinding(
             @NonNull View rootView,
@@ -106,12 +126,57 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.dividerView = dividerView;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconLeft, iconCenter, iconRight));
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label at the given one-based position, so that 1 is labelOne and 5 is
+     * labelFive. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView label(int position) {
+        if (position < 1 || position > labels.size()) {
+            throw new IndexOutOfBoundsException("Label position ".concat(String.valueOf(position))
+                    .concat(" is not in 1..").concat(String.valueOf(labels.size())));
+        }
+        return labels.get(position - 1);
+    }
+
+    /**
+     * Applies one visibility to all three icons. The value is checked before any icon changes.
+     */
+    public void setIconsVisibility(int visibility) {
+        checkVisibility(visibility);
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to all five labels. The value is checked before any label changes.
+     */
+    public void setLabelsVisibility(int visibility) {
+        checkVisibility(visibility);
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    // Only VISIBLE, INVISIBLE and GONE are accepted; anything else throws.
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
     }
 
     @NonNull
